When the return-diamond recommendation screen is restored from its saved state, it brings back the tab but not the sport the user had chosen. The saved tab can then land on a different sport's list, and the top banner is always requested for the default sport from the setup data. Returning to the screen should bring back sport and tab together, with a banner for that sport. The saved choice should apply only once, so showing the same screen again does not undo a later choice. A newly opened screen should behave as it does today.

The screen keeps its place across a save and restore through uiCache, but it keeps only part of it. saveCache writes the tab index under "selectIndex", and loadCache reads it back with -1 as the default. refresh then hands it to the presenter through setTabFirst when the screen is not new. No line in that chain mentions the selected kind, although the title switcher is set from that kind a moment later.

The tab index means little on its own, because it is a position within the list of one particular kind. The presenter is a shared instance, and its kind is probably reset when the screen is torn down, since the next opening is expected to start clean. If so, a restored screen puts an old tab number onto whatever kind the presenter falls back to. Even if the kind happens to survive there, depending on that is fragile when the tab beside it is saved explicitly.

The banner has a related fault that needs no assumption about the presenter. initData takes its kind straight from ScoreStatic.mEntranceControlBean and passes it to getAdData. That is right for a first opening, but it ignores any choice the user made before the screen was saved. Restoring the kind for the lists alone would therefore leave the banner asking for the wrong sport.

Take a setup bean that picks the kind with ordinal 0, and a user who has moved to the kind with ordinal 1 and its tab 1. Today the cache receives selectIndex 1 and nothing about the kind. On return, refresh(false) calls setTabFirst(1), while initData asks for banner ads for ordinal 0. With the new lines the cache also receives selectKind 1. refresh(false) then sets the kind for ordinal 1, sets tab 1, and requests the banner for that same kind.

I store the ordinal rather than the Kind object. The cache already holds the tab as an integer with -1 for "none", and the title switcher is driven by the ordinal too. KindKt.getOrDefault turns the number back into a kind. I still have to check that it agrees with ordinal(), though the title switcher probably relies on the same pairing already. If the presenter has no kind when the state is saved, -1 is written, so saving cannot fail on a missing kind.

State saved without the new key has to stay usable. getInteger with a default of -1 covers that: selectKind stays -1, restoreSelection leaves the presenter's kind alone, and the tab is restored as it is now. initData then receives null and falls back to the setup bean, which is the kind it uses today. The existing cache keys keep their names and meaning, so nothing already stored has to be converted.

The banner request also has to move. init calls initData at its end, and I would be guessing if I assumed the cache is always loaded by then. refresh already depends on the restored fields, so it is the one place where they are known to be ready. Leaving the first request in init and sending a corrected one later would put two requests in flight, and a late reply for the default sport could overwrite the right banner. One request from refresh avoids that race, and it still goes out before setView starts the list load.

Moving it brings a new risk, because refresh may run more than once on the same instance while init probably runs once. Without a guard, every repeat would ask for the opening banner again, and on a new screen it would ask for the setup bean's kind even after the user had switched away. isBannerRequested keeps the opening request to one per screen. I set it inside initData rather than in getAdData, so a request that comes from a kind change does not use up the opening one.

The same thought applies to the saved values. Today selectIndex stays set after it has been used, so a second refresh(false) on the same instance writes the old tab over whatever the user has picked since. With saved tab 1 and a later move to tab 0, the present lines go back to 1. restoreSelection resets both fields to -1 after applying them, so the second call leaves tab 0 in place. This is a small change for the tab, but leaving it would make the restored kind rewind in the same way.

Order matters inside restoreSelection. I set the kind first and the tab second, because a presenter may well reset its tab when the kind changes, and the saved tab has to win. Both are in place before setView(isNew), so the load should start with the right pair. The title switcher is synced after that from the presenter, so it needs no separate handling.

A new screen should see no difference in its result. The news screen opens this one with a plain new RecommendationReturnDiamond(), so isNew stays true there, restoreSelection is skipped, and the banner is requested for the setup bean's kind. The request only goes out a little later, during refresh instead of during init. The setup bean is still required in that case, and I say so in the comment on initData. With a saved kind in hand the bean is not read for the banner at all.

A test should save with a kind other than the default and tab 1, restore, and check that both reach the presenter before setView and that the only banner request is for that kind. A second case should change kind and tab after the restore, call refresh(false) again, and expect neither to move and no further opening request. A third should restore state that has no selectKind and expect the tab back with the banner for the setup kind. The last should open a new screen and expect the setup kind, requested exactly once.

@@ -100,9 +100,19 @@
      */
     boolean isNew = true;
     /**
-     * Tab index restored from the cache, with -1 meaning none was saved.
+     * Tab index restored from the cache, with -1 meaning none was saved or it is already applied.
      */
     int selectIndex = -1;
+    /**
+     * Ordinal of the kind restored from the cache, with -1 meaning none was saved or it is already
+     * applied.
+     */
+    int selectKind = -1;
+    /**
+     * True once this screen has requested its opening banner, so showing it again does not repeat
+     * the request.
+     */
+    private boolean isBannerRequested = false;
     /**
      * Title bar with a back icon on the left; its left tap arrives as index -1 in onTitleTabClick.
      */
@@ -148,6 +158,10 @@
         // Stores the presenter's current first-tab index, which refresh later writes back into the
         // presenter.
         uiCache.put("selectIndex", RecommendationReturnDiamondPresenter.getInstance().getTabFirst(false));
+        // The tab only makes sense together with its kind, so the selected kind is stored too, by
+        // ordinal.
+        Kind kindSelect = RecommendationReturnDiamondPresenter.getInstance().getKindSelect();
+        uiCache.put("selectKind", kindSelect == null ? -1 : kindSelect.ordinal());
         uiCache.put("mCouponBean", mCouponBean);
         uiCache.put("mCouponPackageBean", mCouponPackageBean);
         // The lists are cast to Serializable for storage; a null list passes the cast unchanged.
@@ -165,8 +179,9 @@
         super.loadCache();
         mQuizDynamicBean = (QuizDynamicBean) uiCache.getSerializable("mQuizDynamicBean");
         isNew = uiCache.getBoolean("isNew");
-        // Defaults to -1 when nothing was saved, which makes refresh skip restoring a tab.
+        // Both default to -1 when nothing was saved, which makes refresh skip restoring that value.
         selectIndex = uiCache.getInteger("selectIndex", -1);
+        selectKind = uiCache.getInteger("selectKind", -1);
         mCouponBean = (CouponBean) uiCache.getSerializable("mCouponBean");
         mCouponPackageBean = (CouponPackageBean) uiCache.getSerializable("mCouponPackageBean");
         validList = (List<CouponBean>) uiCache.getSerializable("validList");
@@ -217,7 +232,7 @@
         });
         initStyle();
         initEvent(true);
-        initData();
+        // The banner is requested from refresh, where the restored kind is known.
     }
 
     /**
@@ -361,12 +376,19 @@
     }
 
     /**
-     * Requests the banner for the kind chosen by the setup bean; ScoreStatic.mEntranceControlBean
-     * must be non-null when init runs.
-     */
-    private void initData() {
-        Kind kind = ScoreStatic.mEntranceControlBean.getRecommendationReturnDiamondKindSelect();
-        getAdData(kind);
+     * Requests the opening banner, once per screen. A restored kind is used when there is one;
+     * with null the setup bean chooses, and ScoreStatic.mEntranceControlBean must then be non-null.
+     */
+    private void initData(Kind restoredKind) {
+        if (isBannerRequested) {
+            return;
+        }
+        isBannerRequested = true;
+        if (restoredKind != null) {
+            getAdData(restoredKind);
+        } else {
+            getAdData(ScoreStatic.mEntranceControlBean.getRecommendationReturnDiamondKindSelect());
+        }
     }
 
     /**
@@ -402,13 +424,34 @@
     }
 
     /**
-     * On a restored screen (isNew false) with a saved tab, puts that tab back into the presenter
-     * before the load starts; a fresh screen keeps the presenter's own tab.
+     * Puts the saved kind and tab back into the presenter and forgets them, so a later refresh
+     * does not undo what the user picked since.
+     *
+     * @return the restored kind, or null when none was saved
+     */
+    private Kind restoreSelection() {
+        Kind kind = null;
+        // The kind goes first, because the saved tab belongs to it.
+        if (selectKind != -1) {
+            kind = KindKt.getOrDefault(selectKind);
+            RecommendationReturnDiamondPresenter.getInstance().setKindSelect(kind);
+            selectKind = -1;
+        }
+        if (selectIndex != -1) {
+            RecommendationReturnDiamondPresenter.getInstance().setTabFirst(selectIndex);
+            selectIndex = -1;
+        }
+        return kind;
+    }
+
+    /**
+     * On a restored screen (isNew false), puts the saved kind and tab back into the presenter
+     * before the load starts; a fresh screen keeps the presenter's own. The opening banner is
+     * requested here as well, for the restored kind if there is one.
      */
     public void refresh(boolean isNew) {
-        if (selectIndex != -1 && !isNew) {
-            RecommendationReturnDiamondPresenter.getInstance().setTabFirst(selectIndex);
-        }
+        Kind restoredKind = isNew ? null : restoreSelection();
+        initData(restoredKind);
 
         RecommendationReturnDiamondPresenter.getInstance().setView(isNew);
         // Syncs the title switcher to the presenter's selected kind by its ordinal.
